The checks on the house ad overlay spell out the same steps for each way of leaving it, and the copies do not check equally much. On the home screen only the download button case confirms that the ad covers the screen before the tap, so the close button case would still pass if no ad had appeared at all. Each way out, on the home and list screens, should be held to the same standard: ad on the screen before, gone after. Closing the ad should be a case of its own, and the set-up that turns house ads on should be stated once. No existing check may be lost.

The home screen test for the house ad walks through three ways out of the overlay: the download button, the image and the close button. Each one launches a fresh home screen, finds a view inside `globalAdsView`, clicks it, looks at what was started, and asserts that the overlay has no parent any more. The same sequence is written out three times, and the list screen test has a fourth copy without the look at what was started.

Repetition alone would be a mild nuisance, but the copies have drifted apart in strength. Only the first one asserts that `home.globalAdsView.parent` is `home.rootViewGroup` before the tap. The image and close button copies go straight to `performClick()` and then assert that the parent is null. A null parent after the tap says something only if the parent was not null before it.

The close button is where this really bites. Suppose the third home screen never attaches its overlay. `globalAdsView` evidently can exist unattached, because the empty ads test reads `list.globalAdsView.parent` and expects null. Under the present lines the click then does nothing that anyone sees, `nextStarted(home)` is null as asserted, and `home.globalAdsView.parent` is null as asserted. The case is green although no ad was ever closed. With the new lines the step right before the click is `assertSame(root, overlay.parent)`, which compares the root view group with null and fails right there.

The image copy is a little better off, because it also demands the ad's `appUrl` as the started intent's `dataString`, so a dead click is caught. It would still not notice an overlay that has its click listener but was never put on the screen. The precondition is the same for every way out, so I want it to live in one place where no case can forget it.

That place is a small helper, `leaveHouseAd`, which takes the root, the overlay and the id of the view to tap. It asserts attachment, clicks, and asserts detachment. I pass the root and overlay rather than the screen itself because the two screens are reached differently here: home exposes `rootViewGroup` as a property while the list is asked through `getRootViewGroup()`. Taking views keeps the helper free of any assumption about a type the two screens share, and `View` is already imported.

On top of it, the home cases share the launch, the button text check and the look at the started intent. `startedByLeavingTheHomeAd` does these and returns the intent, or null. I return the intent and not just its link on purpose: the close case currently asserts that nothing whatsoever was started. If the helper returned `dataString`, an intent without data would also come back as null, and that assertion would quietly become weaker. Returning `Intent?` needs one new import and keeps the check as strict as it is.

The home test then reads as two lines, one for the button and one for the image, each expecting `ad.getString("appUrl")`. I considered a loop over the two ids, but a failure inside a loop does not say which id was being tapped. With two separate calls the stack trace leads back to the line for the button or the line for the image, even when the failing assertion sits in a helper.

Closing the ad becomes a test of its own. The existing name promises that the button or image opens the `appUrl` and says nothing about closing, and as things stand a failure in the button part prevents the close part from running at all. Separately, `theCloseButtonTakesTheHouseAdOffTheHomeScreenAndOpensNothing` says what it pins down and reports independently. It calls `showHouseAds()` itself, just as the list test does.

The button text is compared with `ad.getString("text")` once today. Inside the home helper it is compared on every launch, so it is now confirmed for the image and close cases too. That costs nothing and follows from what the overlay is supposed to show. I leave the text out of `leaveHouseAd`, because the list test makes no claim about the text today and I would rather not assume there that the list picks the same ad; that would need checking against the screen first.

The set-up has a similar small duplication. `showHouseAds()` sets `display` to true in `adsMap`, and the empty ads test repeats that whole replacement only to add an empty array. I let `showHouseAds` take the array, defaulting to the one the content server has in the unedited document. To have that default available I keep the array as `ads` and derive `ad` from it as element 0, which is the same object the longer chain yields now.

In terms of values, `showHouseAds()` yields `display` true with the document's own ads, the same content as before, since the array written back is equal to the one already there. `showHouseAds(JSONArray())` yields `display` true and an empty `ads`, exactly what the empty ads test writes out by hand today. Calling `showHouseAds()` first and replacing the array in a second step was the alternative, but it would rest on successive replacements building on each other, which probably holds but is not something this set-up should have to depend on. The helper keeps the final `put` as the last expression of the block, just like the present replacements.

What has to hold afterwards is that every assertion of today is still made: attachment on home and list, the text, the link for button and image, nothing started on close, and detachment in all four cases. In addition, attachment is now demanded before the image and close taps on home. If a repeated launch of the home screen turned out not to show its ad, the image case would now fail at that point, and that is a failure I want to see, since the test claims to leave an ad that is there. The list case shrinks to a single call with the same two assertions around the same click.

@@ -4,6 +4,7 @@
  */
 package com.solreto.com.freetamilmovies
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 
@@ -15,16 +16,21 @@
 
 class AdsTest : AppTest() {
 
-    /**
-     * The first ad in the unedited document. Its text and appUrl are what the overlay must show
-     * and open.
-     */
-    private val ad = ContentServer.document("/genere.json").getJSONObject("adsMap").getJSONArray("ads").getJSONObject(0)
+    /** The ads in the unedited document. */
+    private val ads = ContentServer.document("/genere.json").getJSONObject("adsMap").getJSONArray("ads")
 
     /**
-     * Turning on adsMap.display is what makes the screens add the house ad overlay.
+     * The first of the ads. Its text and appUrl are what the overlay must show and open.
      */
-    private fun showHouseAds() = replace("/genere.json") { getJSONObject("adsMap").put("display", true) }
+    private val ad = ads.getJSONObject(0)
+
+    /**
+     * Turning on adsMap.display is what makes the screens add the house ad overlay, as long as
+     * there is an ad to show.
+     */
+    private fun showHouseAds(adsToShow: JSONArray = ads) = replace("/genere.json") {
+        getJSONObject("adsMap").put("display", true).put("ads", adsToShow)
+    }
 
     /**
      * Reads "name" from the serializable "selectedItem" map in the intent that the home screen
@@ -32,45 +38,53 @@
      */
     private fun genereOpened(home: HomeActivity) = (nextStarted(home)!!.getSerializableExtra("selectedItem") as HashMap<*, *>)["name"]
 
+    /**
+     * Taps the view inside the overlay. The overlay must be attached straight to the screen's root
+     * view group before the tap, and detached from it after.
+     */
+    private fun leaveHouseAd(root: View?, overlay: View, viewId: Int) {
+        assertSame(root, overlay.parent)
+        overlay.findViewById<View>(viewId).performClick()
+        assertNull(overlay.parent)
+    }
+
+    /**
+     * Leaves the house ad through the given view and returns what the home screen started, or null
+     * if it started nothing. Each call runs on a fresh home screen, since the earlier overlay is
+     * already gone.
+     */
+    private fun startedByLeavingTheHomeAd(viewId: Int): Intent? {
+        val home = launchHome()
+        val button = home.globalAdsView.findViewById<Button>(R.id.ads_download_btn)
+        assertEquals(ad.getString("text"), button.text.toString())
+        leaveHouseAd(home.rootViewGroup, home.globalAdsView, viewId)
+        return nextStarted(home)
+    }
+
     @Test
     fun theHouseAdCoversTheHomeScreenAndItsButtonOrImageOpensTheAppUrl() {
         showHouseAds()
-        var home = launchHome()
-        // The overlay is attached straight to the screen's root view group.
-        assertSame(home.rootViewGroup, home.globalAdsView.parent)
-        val button = home.globalAdsView.findViewById<Button>(R.id.ads_download_btn)
-        assertEquals(ad.getString("text"), button.text.toString())
-        button.performClick()
-        assertEquals(ad.getString("appUrl"), nextStarted(home)?.dataString)
-        // After a button tap, the overlay is detached from the screen as well as opening the link.
-        assertNull(home.globalAdsView.parent)
+        assertEquals(ad.getString("appUrl"), startedByLeavingTheHomeAd(R.id.ads_download_btn)?.dataString)
+        assertEquals(ad.getString("appUrl"), startedByLeavingTheHomeAd(R.id.ads_imageview)?.dataString)
+    }
 
-        home = launchHome()
-        home.globalAdsView.findViewById<View>(R.id.ads_imageview).performClick()
-        assertEquals(ad.getString("appUrl"), nextStarted(home)?.dataString)
-        assertNull(home.globalAdsView.parent)
-
-        // Each of the three ways out runs on a fresh home screen, since the earlier overlay is
-        // already gone.
-        home = launchHome()
-        home.globalAdsView.findViewById<View>(R.id.ads_close_btn).performClick()
-        assertNull(nextStarted(home))
-        assertNull(home.globalAdsView.parent)
+    @Test
+    fun theCloseButtonTakesTheHouseAdOffTheHomeScreenAndOpensNothing() {
+        showHouseAds()
+        assertNull(startedByLeavingTheHomeAd(R.id.ads_close_btn))
     }
 
     @Test
     fun theHouseAdCoversTheListScreenToo() {
         showHouseAds()
         val list = launchVideoList(0)
-        assertSame(list.getRootViewGroup(), list.globalAdsView.parent)
-        list.globalAdsView.findViewById<View>(R.id.ads_close_btn).performClick()
-        assertNull(list.globalAdsView.parent)
+        leaveHouseAd(list.getRootViewGroup(), list.globalAdsView, R.id.ads_close_btn)
     }
 
     @Test
     fun anEmptyAdsListOpensTheGenreWithoutAnAd() {
         // Display is on but the ads array is empty, so no overlay may appear.
-        replace("/genere.json") { getJSONObject("adsMap").put("display", true).put("ads", JSONArray()) }
+        showHouseAds(JSONArray())
         val list = launchVideoList(0)
         assertNull(list.globalAdsView.parent)
     }
